The item bar's selection stops dead at both ends: pressing Left on the first item or Right on the last one does nothing, even though the key is consumed. On a device driven only by the left and right keys, reaching the far end of a long bar means pressing through every item in between. An optional wrap-around mode is wanted, where Left on the first item jumps to the last and Right on the last jumps to the first. It should be switched on with SetLoopSelect(true). Existing callers that never enable it should keep today's stop-at-the-ends behaviour unchanged.

Today, Update handles Left by stepping `currentSelectButtonIndex` down by one when it is not 0, and handles Right by stepping it up when it is below `getButtons() - 1`. At the ends nothing moves, but `CutOffClick` has already run and `IsOK` still becomes true. A comment right above the Left branch records this as deliberate. There is no other path. With an item bar of, say, four entries, going from the first to the last item takes three presses of Right, and no single key gets back from the last item to the first.

What I want is a per-instance switch, off by default, that turns the two end cases into jumps. I am adding a `protected boolean IsLoopSelect` next to `IsRelease` and initialising it to false in the constructor. The constructor already nulls out `Object_ButtonSelect` and `Object_ButtonList` explicitly, so an explicit false fits its style. I am also adding a public `SetLoopSelect(boolean)` setter. I am not making the field public the way `IsRelease` is. `IsRelease` is a status that callers poll, while this is a setting, and a setter leaves room to react to the change later without touching callers.

I considered turning the existing behaviour into wrap-around outright, with no option. I am rejecting that. The battle control creates a fresh `AndroidPropbar` every time the bar opens and relies on Left and Right being handled the way they are now. Changing what every press at the ends does would surprise anyone who depends on the stop. I also considered a constructor parameter. The single-argument constructor `new AndroidPropbar(this)` is the one callers use, and a setter keeps that call untouched.

Because the battle control constructs a new instance each time, the flag does not persist between openings. A caller that wants wrap-around has to call `SetLoopSelect(true)` after each construction. Only `Update` reads the flag, so it can be set before or after `OpenPropbar`. It does not touch the button group itself, so `ReleasePropbar` needs no change.

Inside `Update`, I read `getButtons()` and `currentSelectButtonIndex` into locals once per branch. The existing conditions stay exactly as they are: Left still moves down when the index is not 0, and Right still moves up when the index is below the count minus one. Each condition gets an `else if` that applies only when `IsLoopSelect` is set. Left at 0 goes to `buttonCount - 1`, and Right at the last index goes to 0. `IsOK = true` stays outside both checks, so the key counts as handled in every case, as before. The comment above the Left branch now says that the ends stop unless loop selection is on, so it stays accurate.

The main edge case is a bar with a single button. Wrapping would then call `SetSelectIndex(0)` while already at 0, which is pointless and might replay a selection sound or effect inside the button group. I am guarding the wrap with `buttonCount > 1` so that a one-item bar behaves exactly as it does today, whether or not the flag is set. An empty bar never reaches `Update` in a usable state, because `OpenPropbar` already indexes `Object_ButtonList[0]` for the default selection, so I am not adding anything for that.

Some concrete values, with four buttons. Left at index 0 currently leaves the index at 0. Under the new lines it also stays 0 with the flag off, and becomes 3 with the flag on. Right at index 3 currently stays 3. With the flag on it becomes 0. Right at index 1 gives 2 in all cases. With one button and the flag on, Left and Right both leave the index at 0 without calling `SetSelectIndex`. In every one of these cases `Update` returns true.

A test should check that a freshly constructed bar does not wrap in either direction at the ends. It should check that after `SetLoopSelect(true)` Left at 0 lands on the last index and Right at the last index lands on 0. It should check that interior moves behave the same with the flag on and off, and that a single-button bar never changes index. The Ok mapping to the simulated number keys depends only on the resulting index, so it needs no new cases.

@@ -25,6 +25,11 @@
 	 */
 	public boolean IsRelease;
 	
+	/**
+	 * 左右选择到两端时是否循环
+	 */
+	protected boolean IsLoopSelect;
+	
 	protected KScene battleScene;
 	
 	/**
@@ -43,6 +48,7 @@
 
 	public AndroidPropbar(KScene Bscene) {
 		IsRelease = false;
+		this.IsLoopSelect = false;
 		this.Object_ButtonSelect = null;
 		this.Object_ButtonList = null;
 		this.battleScene = Bscene;
@@ -112,6 +118,15 @@
 	}
 	
 	/**
+	 * 设置左右选择到两端时是否循环
+	 * 
+	 * @param loop true 时最左再按左跳到最右，最右再按右跳到最左
+	 */
+	public void SetLoopSelect(boolean loop) {
+		this.IsLoopSelect = loop;
+	}
+	
+	/**
 	 * 处理道具栏的按键输入
 	 * 
 	 * @return 是否处理了按键
@@ -120,17 +135,28 @@
 		boolean IsOK=false;
 		if (InputDevice.ClickLeft()) {
 			InputDevice.CutOffClick();
-			// Selection stops at the ends: Left at index 0 and Right at the last index leave it
-			// unchanged, but the key still counts as handled.
-			if(this.Object_ButtonSelect.currentSelectButtonIndex!=0){
-				this.Object_ButtonSelect.SetSelectIndex(this.Object_ButtonSelect.currentSelectButtonIndex - 1);
+			// Selection stops at the ends unless loop selection is enabled: then Left at index 0
+			// jumps to the last index and Right at the last index jumps to 0. A bar with a single
+			// button never moves. The key counts as handled either way.
+			int buttonCount = this.Object_ButtonSelect.getButtons();
+			int currentIndex = this.Object_ButtonSelect.currentSelectButtonIndex;
+			if(currentIndex!=0){
+				this.Object_ButtonSelect.SetSelectIndex(currentIndex - 1);
+			}
+			else if(this.IsLoopSelect && buttonCount > 1){
+				this.Object_ButtonSelect.SetSelectIndex(buttonCount - 1);
 			}
 			IsOK=true;
 		}
 		else if (InputDevice.ClickRight()) {
 			InputDevice.CutOffClick();
-			if(this.Object_ButtonSelect.currentSelectButtonIndex < this.Object_ButtonSelect.getButtons() - 1){
-				this.Object_ButtonSelect.SetSelectIndex(this.Object_ButtonSelect.currentSelectButtonIndex + 1);
+			int buttonCount = this.Object_ButtonSelect.getButtons();
+			int currentIndex = this.Object_ButtonSelect.currentSelectButtonIndex;
+			if(currentIndex < buttonCount - 1){
+				this.Object_ButtonSelect.SetSelectIndex(currentIndex + 1);
+			}
+			else if(this.IsLoopSelect && buttonCount > 1){
+				this.Object_ButtonSelect.SetSelectIndex(0);
 			}
 			IsOK=true;
 		}
